When a person has several contact rows with e-mail type ids, the e-mail lookup returns whichever comes first in the query result. That order is not controlled by the query. So a type "4" address can win over a type "3" one, and the answer can change between runs. The lookup should always prefer type "3", then "1", then "4", whatever order the rows come back in.

Today the e-mail lookup loads every BupMedioContacto row for the person and hands the list to getCorreoElectronico. That method walks the list once and returns the valor of the first row whose type id is "3", "1" or "4". The three ids sit in one condition joined by ors, so they carry no ranking. The list order decides the result, and the HQL has no order by clause, so the database picks that order. The condition lists "3" first, then "1", then "4", which suggests a ranking was intended, but the loop ignores it.

Take a person with two rows, first a type "4" row with valor "a@x", then a type "3" row with valor "b@y". The present code returns "a@x". If the database happens to return them the other way round, it returns "b@y". The same stored data can give a different address from one call to the next. With the ranking applied, both orders give "b@y".

I could add an order by to the query. But sorting on the type id column does not give the order "3", "1", "4", and it would push a business rule into the query text. Instead I keep the ranking in the class, as a private static final array TIPOS_CORREO_ELECTRONICO holding "3", "1", "4", placed just above the method. getCorreoElectronico then makes one pass over the list per entry in that array and returns the first row whose type equals the current entry. Among rows of the same type, the earliest in the list still wins, as before. When no row matches any of the three ids, it still returns null, and getDireccionCorreoElectronico still passes that through, or still swaps in the fixed address when desarrollo is true. The lists are a handful of rows per person, so up to three passes cost nothing worth a map or a sort. I write the loops with an index and an Iterator, with no generics, to match the raw List style of the file.

I write the comparison as TIPOS_CORREO_ELECTRONICO[i].equals(medio.getIdTipoMedioContacto()), putting the constant on the left. One thing a caller would notice: a row with a null type id used to throw a NullPointerException out of the lookup. Now it is simply skipped, and a later row can still supply the address. This probably assumes getIdTipoMedioContacto returns a String, which the old comparison against string literals already relied on.

Two comments become false and need updating. The javadoc of getCorreoElectronico says the earliest matching row wins, and the file header says the lookup returns the first row with one of the three ids. Both need to describe the ranking. A test should build lists in both orders for the "4" and "3" example above and expect "b@y" each time. It should also check that two type "1" rows return the earlier one, that a list with no e-mail types gives null, and that a row with a null type id before a type "1" row yields the type "1" value.

@@ -1,7 +1,7 @@
 /*
  * Looks up a person's contact data through the Hibernate template. The e-mail lookup loads every
- * contact-medium row for the person and returns the value of the first row whose type id is "3",
- * "1" or "4". The address lookup returns the person's address rows. The desarrollo flag, set
+ * contact-medium row for the person and returns the value of the row whose type id ranks highest,
+ * "3" before "1" before "4". The address lookup returns the person's address rows. The desarrollo flag, set
  * through its setter, makes the e-mail lookup return a fixed address instead of the stored one.
  */
 package com.lormenia.treasury.integration.dao.site.impl;
@@ -46,20 +46,27 @@
 	}
 
 	/**
-	 * Scans in list order, so when several rows match, the earliest one wins; returns null when no
-	 * row has one of the three type ids.
+	 * Tipos de medio de contacto que contienen correo electronico, en orden de preferencia
+	 */
+	private static final String[] TIPOS_CORREO_ELECTRONICO = {"3", "1", "4"};
+
+	/**
+	 * Returns the value of the row with the most preferred type id: "3" first, then "1", then "4",
+	 * whatever the list order. Among rows of the same type the earliest one wins; rows with a null
+	 * type id are skipped. Returns null when no row has one of the three type ids.
 	 */
 	private String getCorreoElectronico(List listaContacto) 
 	{
-		Iterator iterator = listaContacto.iterator();
+		for (int i = 0; i < TIPOS_CORREO_ELECTRONICO.length; i++)
+		{
+			Iterator iterator = listaContacto.iterator();
 			
-		while (iterator.hasNext())
-		{
-			BupMedioContacto medio = (BupMedioContacto)iterator.next();
-			if (medio.getIdTipoMedioContacto().equals("3") ||								
-				medio.getIdTipoMedioContacto().equals("1") ||
-				medio.getIdTipoMedioContacto().equals("4"))	
-				return medio.getValor();
+			while (iterator.hasNext())
+			{
+				BupMedioContacto medio = (BupMedioContacto)iterator.next();
+				if (TIPOS_CORREO_ELECTRONICO[i].equals(medio.getIdTipoMedioContacto()))
+					return medio.getValor();
+			}
 		}
 		
 		return null;
